Thumbnail swaps made when a card is bound cannot be undone. Once a card's slot has been turned into a left-aligned thumbnail, it stays that way until the adapter is thrown away. The kept pattern list also survives a switch to another section. A new section is then laid out against the previous section's patterns, including its swaps, instead of its own. We need two things: a public way to put the layout back to how it first looked, and a section change that starts again from the new section's own layout.

Today the adapter keeps one list of card patterns. `rebuildLayout` stores the patterns from the first `LayoutResult` it gets and only assigns `this.patterns` while that field is null. It then passes the kept list back into `layoutFactory.layout` on every later rebuild. `bindCard` looks up the bound card's pattern in that list with `indexOf`. If it finds one, it overwrites that slot in place with a new `CardPattern` of type THUMB and align LEFT, then rebuilds and notifies. The swap is meant to last, and it does. But because `patterns.set` writes into the very list that came out of the first result, nothing remembers what the slot held before.

The first gap follows from that: no path leads back. A screen that wants to show its cards as they were first laid out, for example after the user clears whatever binding caused the swaps, can only drop the adapter and build a new one.

The second gap is in `setSection`. It assigns the new section and rebuilds, but `this.patterns` is left untouched. The null check in `rebuildLayout` then means the new section's layout result never replaces the kept list. Take a concrete case. Section A first produces three patterns, P1, P2 and P3, and a bound card whose pattern equals P2 turns the list into P1, THUMB-LEFT, P3. If `setSection(B)` follows, `layout` receives B's `section.pattern` together with that A-derived list. The patterns from B's own first result are discarded. That is clearly not what the header comment means by "the first layout".

For undoing swaps, I keep a second list holding an untouched copy of the first result's patterns. It is built with `new ArrayList<>(...)` at the same moment `this.patterns` is first assigned, so later `set` calls on the working list cannot reach it. A copy is needed because the two fields would otherwise alias the same list, and the first swap would corrupt the "original" too. If `result.getPatterns()` returns null, the copy stays null as well, so I don't invent a list the layout never gave.

The new public `restoreOriginalPatterns` returns at once when no original copy exists, which means no layout has happened yet. Otherwise it replaces the working list with a fresh `ArrayList` copy of the originals, so future swaps again write only into the working list. Then it calls `rebuildLayout()` and `notifyDataSetChanged()`, just as `bindCard` does. Running the earlier example through it: after the swap the working list is P1, THUMB-LEFT, P3 and the copy is P1, P2, P3. After the restore, the next `layout` call receives P1, P2, P3. A later bind of the same card finds P2 at index 1 and can swap it again.

For section changes, `setSection` now clears both the working list and the copy whenever the incoming section is a different object from the current one. `rebuildLayout` then sees null patterns and stores whatever the new section's first layout returns, along with a fresh copy. I compare by identity rather than with `equals`. I don't know whether `CardFrontSectionModel` defines a meaningful equality, and identity is the cheap, predictable choice. Re-setting the same instance keeps the kept list and its swaps, as it does today. The first `setSection` call on a new adapter changes nothing in practice, because both lists are still null. The bookmarks screen calls `setSection` once with a new model and then `setCards`, so it behaves as before. The card-front fragment also calls `setSection(section)`. Whether it hands over the same object on each refresh still has to be checked. If it builds a new model each time, swaps will be dropped on refresh, and that is the intended meaning of "a different section" here.

I considered two alternatives. One was to stop keeping patterns at all and let each rebuild produce fresh ones. That would break the documented promise that a swap lasts across rebuilds. The other was to record each swapped index and its old pattern so swaps could be undone one at a time. The request is only to return to the original layout, and a whole-list copy does that without per-card bookkeeping. `bindCard` itself stays as it is: it still swaps into the working list only, and its `indexOf` comment about -1 remains accurate.

Some edge cases. Restoring when no swap has happened just rebuilds with an identical list and notifies, which is harmless. Calling `setSection(null)` clears both lists, and `rebuildLayout` then returns early because the section is null. So the copy can only be non-null while a section is set, and a restore never reaches the early return in `rebuildLayout` with stale state. `setCards` does not clear the lists. The kept patterns are tied to the section, not to the card list, and the existing comment about ignoring empty lists still holds. `createHolder` still hands each holder the section current at creation time. That is unrelated to the pattern lists, so I leave it.

Several comments have to follow the code. The file header should say that kept patterns belong to the current section, that a different section object drops them, and that swaps can be undone. The two comments in `rebuildLayout` should say "first layout of the current section" and mention the untouched copy. The only new import is `java.util.ArrayList`.

A test should pin down four things. With a stub `CardLayoutProvider` returning P1, P2, P3 and a card whose pattern is P2, binding leads to a second `layout` call that receives THUMB-LEFT at index 1, and `restoreOriginalPatterns` then leads to a call that receives P2 there again. A second `setSection` with a different instance must pass null patterns to `layout`. Re-setting the same instance must still pass the swapped list. Restoring before any cards are set must not call `layout` at all.

@@ -1,9 +1,10 @@
 /*
  * Adapter that lays out one card-front section; rebuildLayout runs only once both a section and a
  * non-empty card list are set, combining the section's pattern, modules and cards into adapter
- * items. The pattern list from the first layout is kept and passed back on each later rebuild.
- * bindCard swaps the kept entry matching a card's pattern for a left-aligned thumbnail and
- * rebuilds, so the change lasts across rebuilds.
+ * items. The pattern list from the first layout of a section is kept and passed back on each later
+ * rebuild; setting a different section object drops it so the new section starts from its own
+ * layout. bindCard swaps the kept entry matching a card's pattern for a left-aligned thumbnail and
+ * rebuilds, so the change lasts across rebuilds. restoreOriginalPatterns undoes all such swaps.
  */
 package com.alravik.bonnie.card_front;
 
@@ -17,6 +18,7 @@
 import com.alravik.bonnie.utils.FeatureFlags;
 import com.newrelic.agent.android.NewRelic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardFrontAdapter extends BaseCardAdapter {
@@ -25,6 +27,9 @@
 
     private CardFrontSectionModel section;
     private List<CardPattern> patterns;
+    // Untouched copy of the first layout's patterns for the current section, used to undo the
+    // thumbnail swaps that bindCard writes into patterns.
+    private List<CardPattern> originalPatterns;
     private List<Card> cards;
 
     @Override
@@ -61,6 +66,12 @@
     }
 
     public void setSection(CardFrontSectionModel section) {
+        // A different section object gets its own first layout; the same object keeps its patterns
+        // and any swaps made by bindCard.
+        if (section != this.section) {
+            this.patterns = null;
+            this.originalPatterns = null;
+        }
         this.section = section;
         rebuildLayout();
     }
@@ -74,19 +85,37 @@
         rebuildLayout();
     }
 
+    /**
+     * Puts back the patterns from the first layout of the current section, undoing every thumbnail
+     * swap made by bindCard. Does nothing before the first layout has happened.
+     */
+    public void restoreOriginalPatterns() {
+        if (originalPatterns == null) {
+            return;
+        }
+        this.patterns = new ArrayList<>(originalPatterns);
+
+        rebuildLayout();
+
+        notifyDataSetChanged();
+    }
+
     private void rebuildLayout() {
         if (section == null || cards == null || cards.size() <= 0) {
             return;
         }
 
-        // Passes the kept patterns, which are null before the first layout; the last argument is
-        // the inverse of the feature flag.
+        // Passes the kept patterns, which are null before the first layout of the current section;
+        // the last argument is the inverse of the feature flag.
         CardLayoutProvider.LayoutResult result = layoutFactory.layout(section.pattern, patterns, cards, section.modules,
                 !featureFlags.isEnabled());
-        // Only the first result's patterns are stored, so replacements made by bindCard are not
-        // overwritten by later layouts.
+        // Only the first result's patterns for the current section are stored, so replacements made
+        // by bindCard are not overwritten by later layouts. An untouched copy is kept alongside for
+        // restoreOriginalPatterns.
         if (this.patterns == null){
-            this.patterns = result.getPatterns();
+            List<CardPattern> firstPatterns = result.getPatterns();
+            this.patterns = firstPatterns;
+            this.originalPatterns = firstPatterns == null ? null : new ArrayList<>(firstPatterns);
         }
         this.setItems(result.getItems());
     }
